A search result holds one group of matching expressions together with the offset, the maximum group size and the size of the whole matching set. Anyone showing these results page by page has to work out the rest by hand: whether more matches follow, where the next or previous group starts, which page this is and how many pages there are. Each caller repeats that arithmetic and can get the edge cases wrong. The result should answer these paging questions itself, consistently, without changing anything it reports or stores today.

Today the class is a plain holder. It keeps the search that produced it, an array of AdminExpression objects, and three ints: offset, maxGroupSize and totalSetSize. The field comment says these are plain values as set, and nothing checks them against the array. Its only behaviour is toString, which prints each value and reports a null array as zero expressions. Callers get this object from KKAdmin.getExpressions(sessionId, search, offset, size) and from the customer tag manager's getExpressions(search, limit, ...), so it is the thing a screen uses to page through expressions.

What the class lacks is the paging arithmetic that goes with those numbers. To show a "next" link a caller needs offset plus the number actually returned, compared with totalSetSize. For "previous" it needs offset minus maxGroupSize, clamped at zero. Page number and page count need integer division with a ceiling, plus some rule for a group size of zero. Each of these is easy to get slightly wrong, and the class already holds every input. So the answers belong here, not in every caller.

I am adding a small set of read-only helpers derived from the existing state: the number of expressions in this group, whether a previous group exists and its offset, the 1-based page number, the page count, and whether more matches follow and the offset of the next group. None of them changes a field.

Naming matters because of how the object probably travels. It comes back from an admin API and is probably serialised by bean introspection, where every getX or isX method becomes a property. If I called these getPageCount or isLast, the serialised shape of the result would probably grow new properties, and I do not want to touch a wire format. So the helpers use plain names such as expressionCount, pageNumber, pageCount, hasMore, nextOffset, hasPrevious and previousOffset, which bean introspection ignores. The existing getters and setters stay exactly as they are.

For "more follows" I use the number of expressions actually returned, not maxGroupSize. The last group is usually shorter than the maximum, and the server may return fewer for other reasons. The real count, offset + expressionCount() < totalSetSize, is the honest test. I also require expressionCount() to be greater than zero. If an empty group came back with an offset below the total, a next offset equal to the current one would send a naive "while hasMore" loop round forever. An empty group therefore reports no more results, and nextOffset returns -1 whenever hasMore is false. -1 is not a valid offset, so a caller can spot it, and it avoids throwing from a query method.

Going backwards cannot use the returned count, because the previous group was full by definition. So previousOffset steps back by maxGroupSize and clamps at zero. If offset is 15 with a group size of 10, the previous group starts at 5, not at a negative number. With no previous group, meaning an offset of zero or less, it returns -1, matching nextOffset. When maxGroupSize is zero or less there is no step size. I treat that as "one page holds everything", so the previous group starts at 0.

Page number is offset / maxGroupSize + 1, counting from 1. An offset that does not line up with the group size, such as 15 with 10, falls into page 2, which is what a user would expect. A non-positive group size or offset gives page 1. Page count is the ceiling of totalSetSize over maxGroupSize. An empty or non-positive total gives 0 pages, and a non-positive group size with a positive total gives 1 page. I do the ceiling in long arithmetic, because totalSetSize + maxGroupSize - 1 could overflow an int for extreme values, and the quotient always fits back into an int.

A concrete case: offset 0, maxGroupSize 10, ten expressions, totalSetSize 25. At present the object reports just those four raw facts. With the helpers, expressionCount is 10 and hasMore is true because 10 < 25. nextOffset is 10, hasPrevious is false, previousOffset is -1, pageNumber is 1 and pageCount is 3.

The last page of the same search has offset 20, maxGroupSize 10, five expressions and totalSetSize 25. Here hasMore is false because 25 is not less than 25, so nextOffset is -1. hasPrevious is true, previousOffset is 10, pageNumber is 3 and pageCount is still 3.

toString already contains its own copy of the "null array counts as zero" rule. I am pointing it at expressionCount so the rule lives in one place. The printed text stays character for character the same. That includes "No of Expressions = " followed by the count, and the existing "Total Set Sise" line, which I leave alone because something may compare or parse that output. The comment about a null array being reported as 0 stays above the single append, because it is still true.

Two comments need adjusting so they stay accurate. The class comment should say the result is one group of a larger set and offers navigation helpers. The field comment still rightly says nothing validates offset, maxGroupSize or totalSetSize against the array. It should also say that the helpers derive their answers from these values and the array length, and how a non-positive group size is treated. The comment on the expressions array is unaffected. The array is still stored and returned uncopied, so the count simply reflects whatever the array holds when asked.

Some edge cases I accept rather than guard against. A negative offset counts as "no previous group" and page 1. Inconsistent values, such as more expressions than totalSetSize allows, are not corrected. hasMore just returns false, because the helpers describe the numbers rather than police them, in line with the field comment. Nothing here throws, and no existing method changes its return value.

A unit test should pin down the two examples above, field by field. It should also cover an empty group with offset 5 and total 25, where hasMore must be false and nextOffset -1. It should cover a null expressions array, where expressionCount is 0 and toString still prints "No of Expressions = 0". A maxGroupSize of 0 with total 25 should give pageCount 1, pageNumber 1 and, at offset 5, previousOffset 0. An unaligned offset of 15 with group size 10 should give page 2 and previous offset 5. Finally, a total of 0 should give pageCount 0.

@@ -2,7 +2,9 @@
 
 /**
  * Contains a list of expressions matching a search comprising a number of
- * optional search criteria
+ * optional search criteria. The list is one group (page) of the full set of
+ * matches, so the result also offers helpers for moving to the next or previous
+ * group and for working out the page number and page count.
  */
 public class AdminExpressionSearchResult 
 {
@@ -17,7 +19,8 @@
     private AdminExpression[] expressions; 
     /**
      * offset, maxGroupSize and totalSetSize are plain values as set. Nothing here checks them
-     * against the array's length.
+     * against the array's length. The paging helpers derive their answers from these values and
+     * the array's length, and treat a maxGroupSize of zero or less as "one page holds everything".
      */
     private int offset;
     private int maxGroupSize;
@@ -39,12 +42,8 @@
             str.append(getSearch().toString());
         }
         str.append("\n");
-        if (getExpressions() != null){
-            str.append("No of Expressions = ").append(getExpressions().length).append("\n");
-        } else {
-            // A null array is reported as 0, the same as an empty one.
-            str.append("No of Expressions = 0\n");
-        }
+        // A null array is reported as 0, the same as an empty one.
+        str.append("No of Expressions = ").append(expressionCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -60,6 +59,29 @@
     }
 
     /**
+     * @return true if there are matches before this group, i.e. the offset is greater than zero
+     */
+    public boolean hasPrevious() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * Returns the offset at which the previous group starts. When maxGroupSize is zero or less
+     * the previous group is taken to start at the beginning of the set.
+     * 
+     * @return the offset of the previous group, or -1 if there is no previous group
+     */
+    public int previousOffset() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        if (getMaxGroupSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
@@ -74,6 +96,19 @@
     }
 
     /**
+     * Returns the number of the page that this group represents, counting from 1. When
+     * maxGroupSize is zero or less the whole set is one page, so 1 is returned.
+     * 
+     * @return the 1-based page number of this group
+     */
+    public int pageNumber() {
+        if (getMaxGroupSize() <= 0 || getOffset() <= 0) {
+            return 1;
+        }
+        return (getOffset() / getMaxGroupSize()) + 1;
+    }
+
+    /**
      * @param maxGroupSize the maxGroupSize to set
      */
     public void setMaxGroupSize(int maxGroupSize) {
@@ -88,6 +123,21 @@
     }
 
     /**
+     * Returns the number of pages needed to show the whole set in groups of maxGroupSize.
+     * 
+     * @return 0 if the set is empty, 1 if maxGroupSize is zero or less, otherwise the page count
+     */
+    public int pageCount() {
+        if (getTotalSetSize() <= 0) {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0) {
+            return 1;
+        }
+        return (int) (((long) getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize());
+    }
+
+    /**
      * @param totalSetSize the totalSetSize to set
      */
     public void setTotalSetSize(int totalSetSize) {
@@ -113,6 +163,14 @@
      */
     public AdminExpression[] getExpressions() {
         return expressions;
+    }
+
+    /**
+     * @return the number of expressions in this group, 0 if the array is null
+     */
+    public int expressionCount() {
+        AdminExpression[] exps = getExpressions();
+        return (exps == null) ? 0 : exps.length;
     }
 
     /**
@@ -121,4 +179,25 @@
     public void setExpressions(AdminExpression[] expressions) {
         this.expressions = expressions;
     }   
+
+    /**
+     * Returns true if further matches follow this group. An empty group never reports more
+     * matches, so that a caller stepping through the groups cannot loop on the same offset.
+     * 
+     * @return true if there are matches after this group
+     */
+    public boolean hasMore() {
+        int count = expressionCount();
+        return count > 0 && (long) getOffset() + count < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset at which the next group starts, or -1 if there are no more matches
+     */
+    public int nextOffset() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return getOffset() + expressionCount();
+    }
 }
